The cart puts no upper limit on how many of one item a shopper can ask for: the plus button always counts up, and the quantity dialog stores any number above zero as typed. A screen that knows a purchase limit should be able to give it to the cart list, so that neither route raises a line past it. Screens that set no limit must behave as they do now.

Two controls can raise a line's quantity. The plus handler parses goods_number and goes straight into the switch on mode, and its own comment says the number rises by one with no upper bound. The quantity dialog turns an empty or zero entry into 1, but for any other number it writes Integer.valueOf of the text directly into the item. So the lower end is looked after and the upper end is not. The listener is handed an item that already carries the excessive number, which means a screen wanting a limit would have to repair the model after the fact.

I want the limit held by the adapter, because that is where the number is written. The screen already assigns adapter.mode directly, so a public maxQuantity field beside mode matches how this class is configured and leaves the constructor alone. Its default is 0, meaning no limit, and I treat negative values the same way, so the shopping cart activity, which sets nothing of the kind, keeps its present results. Checking inside the listener instead would leave the item briefly wrong and would have to be repeated by each screen.

The two routes need slightly different treatment. For plus, I return before the switch once the quantity is at or above the limit, so both modes are covered by a single check and no plusAction goes out for a tap that changes nothing. For the dialog, I cap the typed number, since someone who enters too many most likely wants as many as allowed. With maxQuantity at 5 and a line at 5, plus gives 6 today and will leave 5 with no event. A line at 4 still goes to 5. Typing 12 over a shown 3 stores 12 today and will store 5, while typing 4 stores 4 either way.

A line may already sit above the limit, say 8 with a limit of 5. I don't lower it silently when it is displayed. Plus simply refuses to go further, and confirming the dialog with 8 untouched still does nothing, because that branch runs only when the entry differs from the shown text. One small effect remains: typing 9 while 5 is shown stores 5 again and still sends editAction, since the comparison looks at the typed text. That repeats a valid number, so I accept it rather than complicate the condition. The empty and zero entries need no cap, because 1 fits any positive limit.

Both comments that describe the unbounded behaviour have to change along with the code. A test should pin plus at one below the limit, at it and above it, in both modes, including that the listener stays silent when the tap is refused. It should also cover dialog entries below, at and above the limit, and repeat a plus tap and a large entry with maxQuantity left at 0 to show that nothing is capped by default.

@@ -73,6 +73,12 @@
 	public int deleteAction = 4;
 
 	public int mode = 1; // 0删除状态 1 购买状态
+
+	/**
+	 * Highest quantity the plus button and the quantity dialog may give one goods line. 0 or less
+	 * means no limit. A line that already holds more keeps its number until the user changes it.
+	 */
+	public int maxQuantity = 0;
 
 	/**
 	 * Receiver of all check, quantity and countdown events. Every call site checks it for null, so
@@ -1229,14 +1235,19 @@
 		});
 
 
-		// Plus works the same in both modes: goods_number rises by one with no upper bound here,
-		// and plusAction is sent. This handler does not redraw, so the shown quantity changes only
-		// on a later redraw.
+		// Plus works the same in both modes: goods_number rises by one and plusAction is sent,
+		// unless a set maxQuantity is already reached, in which case the tap does nothing. This
+		// handler does not redraw, so the shown quantity changes only on a later redraw.
 		view.findViewById(R.id.btn_plus_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				int quantity = Integer.parseInt(item.getGoods_number());
+
+				// 已达到数量上限时不再增加
+				if (maxQuantity > 0 && quantity >= maxQuantity) {
+					return;
+				}
 
 				switch (mode) {
 					case 1: // 结算状态下 增加商品数
@@ -1264,7 +1275,8 @@
 		quantityView.setOnClickListener(new View.OnClickListener() {
 
 			// Opens a number dialog prefilled with the current quantity. On confirm, an empty or
-			// zero entry becomes 1 and any other number is stored as typed. The edit is sent with
+			// zero entry becomes 1, a number above a set maxQuantity becomes maxQuantity, and
+			// any other number is stored as typed. The edit is sent with
 			// editAction only when the entry text differs from the shown quantity. Example:
 			// showing 3, entering 0 stores 1, entering 3 sends nothing, and entering 07 stores 7.
 			// Every confirm path hides the keyboard and dismisses the dialog.
@@ -1309,7 +1321,12 @@
 							} else {
 								if (!numberInputDialog.inputView.getText().toString().equals(quantityView.getText().toString())) {
 
-									item.setGoods_number(Integer.valueOf(numberInputDialog.inputView.getText().toString()) + "");
+									int entered = Integer.valueOf(numberInputDialog.inputView.getText().toString());
+									// 超过数量上限时取上限值
+									if (maxQuantity > 0 && entered > maxQuantity) {
+										entered = maxQuantity;
+									}
+									item.setGoods_number(entered + "");
 
 									if (listener != null) {
 										notifyDataSetChanged();
